The organization type screen always shows every tag group with all its children open. When there are many groups, the user has to scroll past long lists to reach the next one, and has no quick way to see where something is already picked. Let the user fold and unfold a group by tapping its title, and show in the title how many of its children are checked, plus a mark for folded or unfolded. Groups start unfolded, groups without children keep their plain title, and folding must never change which types are returned on confirm.

Today each row of the outer list shows only `item.tagName` in `tx_type_group`, and the nested `RecyclerView` has two states. It is `GONE` when `item.list` is empty and `VISIBLE` in every other case. The user has no control over that, so the length of the screen is the sum of all groups and all their children. The title also says nothing about the picks below it, so the only way to review a selection is to scroll through every child row and look at the check icons.

The two halves of this request belong together. If a group can be folded, its check icons disappear with it, and a user who folds a group with two picks would have no sign that those picks still count. Showing the number of checked children in the title makes folding safe to use, and it is also useful while the group is open.

The first question is where to keep the folded state. `OrgType` comes from the data side of the module, and a display flag does not belong on it. I keep a set of keys in the activity instead, `foldedGroupKeys`, where absence means unfolded. The set starts empty, so the screen opens the way it does now, and there is nothing to initialise when a list arrives.

The second question is what the key should be. Storing the `OrgType` object itself is tempting but fragile. A fresh load probably delivers new objects, and if `OrgType` is a data class its hash would change whenever a child's `isCheck` flips. The group's `id` is the stable choice. I turn it into a string with a template so that the set does not depend on the declared type of `id`. Two groups sharing one id would fold together in the set, but tag ids should be unique, so I accept that.

The title is computed in one place, `groupTitle`. It joins `tagName`, the count in parentheses when it is above zero, and a small triangle for the fold state when the group has children. I build it with `listOfNotNull` and `joinToString`, which leaves out the missing parts together with their separating spaces. It also means a missing `tagName` would not turn into the literal word null, which a plain string template would print.

Take a group with `tagName` "Retail" and three children, two of them checked. Under the present lines the row reads "Retail" and its nested list is `VISIBLE`, whatever the user does. Under the new lines the row reads "Retail (2) ▾" and the list is still `VISIBLE` at first. A tap on the title makes it "Retail (2) ▸" with the list `GONE`, and a second tap brings both back. If the user then unchecks one child, the title becomes "Retail (1) ▾".

Now take a group "Other" whose list is empty. The present lines show "Other" and hide the nested list, and the new lines do exactly the same. There is nothing to fold, so it gets no triangle and no tap action. Because holders are recycled, though, a holder that last showed "Retail" still carries that group's click listener, so the empty branch has to clear the listener explicitly. I also reset `isClickable`, since setting a listener turns that flag on and setting null does not turn it off again.

The count must follow each toggle, and this is the part that forces some restructuring. At present a successful toggle flips `item.isCheck` and calls `_self.notifyDataSetChanged()`, which redraws only the inner list, so the outer title would go stale. Calling `notifyDataSetChanged()` on `typeAdapter` would fix the title, but it would rebind every visible group and build a new nested adapter for each one on every tap. Rewriting just the title and visibility of the one holder involved is enough.

That narrower update needs the outer `helper` and the outer `item`, yet the inner `convert` has parameters with the same two names that shadow them. Instead of renaming variables inside a doubly nested anonymous class, I move the inner adapter into `createChildAdapter`, which takes the group and an `onCheckChanged` callback. The call site passes a lambda that runs `showGroupState` with the outer holder and group. The move also makes the outer `convert` short enough to read at a glance.

It is worth checking that the captured holder cannot point at the wrong group. Every bind of a group with children replaces both the title listener and the nested adapter, so the listener and callback in place always belong to the group the holder currently shows. When a holder is reused for an empty group, the old nested adapter stays attached, but its `RecyclerView` is `GONE` and its rows cannot be tapped.

`showGroupState` becomes the only place that sets the nested list's visibility: it is `GONE` when the list is empty or the group is folded, and `VISIBLE` otherwise. I still attach the layout manager, divider and adapter for a folded group. A `GONE` `RecyclerView` is not laid out, so it creates no child rows, and unfolding then only has to change the visibility. The row height should follow by itself, provided the row layout wraps its content, which still has to be checked on a device along with how the triangles look in the title font.

The selection rules stay where they are. The toggle still asks `orgTypeList.canChooseAble(item)` first, and `onCheckChanged` runs only after an actual flip, so a refused tap leaves the title alone. Folding never touches `isCheck`, and `getCheckTypeList` works on the data and not on visible rows, so picks in folded groups are returned like any others. I say so in its comment, because someone reading about folding will ask. Callers start the screen with either an earlier selection or null, and neither case needs anything different from them.

I leave one thing out on purpose. The folded set lives only as long as the activity object, so a recreated activity opens with every group unfolded. Restoring the fold state by itself would be of little value, and saving everything the user has done on this screen is a separate question with its own rules about the earlier selection.

Tests should pin down the title text for a group with no children, with children and no picks, and with picks in both fold states. They should also cover the count after a permitted toggle and after a refused one, and a holder rebound from a group with children to an empty one, which must not react to a title tap. The most important case is confirming while a group with checked children is folded, because those children must still be in the result.

@@ -4,8 +4,10 @@
  * community ids and an optional earlier selection. It then asks MineOrgViewModel for the tag
  * groups. When the observed list arrives, it refills orgTypeList, reapplies the earlier selection
  * through doChildOrgType and refreshes the outer adapter. Each group row holds a nested list whose
- * rows toggle isCheck on the shared ChildOrgType objects. The title bar's confirm button collects
- * the checked children and returns them as a Serializable extra with RESULT_OK.
+ * rows toggle isCheck on the shared ChildOrgType objects. Tapping a group's title folds or unfolds
+ * that list, and the title shows how many of the group's children are checked. The title bar's
+ * confirm button collects the checked children, folded or not, and returns them as a Serializable
+ * extra with RESULT_OK.
  */
 package com.belvabex.organization.mine
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +55,11 @@
     private lateinit var typeAdapter: RecycleCommonAdapter<OrgType>
     private lateinit var mineOrgViewModel: MineOrgViewModel
     private lateinit var communityIdList: ArrayList<String>
+    /**
+     * Keys (see groupKey) of the groups the user has folded. A group that is absent is unfolded,
+     * so every group starts unfolded.
+     */
+    private val foldedGroupKeys: MutableSet<String> = mutableSetOf()
 
     override fun initMVP() {
         super.initMVP()
@@ -88,16 +96,22 @@
         communityIdList = intent.getStringArrayListExtra("communityIdList")
         recycler_view.layoutManager = LinearLayoutManager(this)
 
-        // One row per OrgType, showing its tagName plus a nested list of its children, which is
-        // hidden when that list is empty.
+        // One row per OrgType, showing its title plus a nested list of its children, which is
+        // hidden when that list is empty or the group is folded.
         typeAdapter = object : RecycleCommonAdapter<OrgType>(this, orgTypeList, R.layout.org_type_item) {
             override fun convert(helper: RecycleCommonViewHolder, item: OrgType, position: Int) {
-                helper.setText(R.id.tx_type_group, item.tagName)
+                val titleView = helper.getView(R.id.tx_type_group) as TextView
                 val recyclerView = helper.getView(R.id.recycler_view) as RecyclerView
+                showGroupState(helper, item)
                 if (item.list.isEmpty()) {
-                    recyclerView.visibility = View.GONE
+                    // A recycled holder may still carry the listener of a group with children.
+                    titleView.setOnClickListener(null)
+                    titleView.isClickable = false
                 } else {
-                    recyclerView.visibility = View.VISIBLE
+                    titleView.setOnClickListener {
+                        toggleFolded(item)
+                        showGroupState(helper, item)
+                    }
                     recyclerView.layoutManager = LinearLayoutManager(this@OrgTypeActivity)
                     // Holders are recycled, so convert can run many times on the same nested
                     // RecyclerView; this check keeps one divider instead of adding another on each
@@ -105,28 +119,8 @@
                     if (recyclerView.itemDecorationCount == 0) {
                         recyclerView.addItemDecoration(DividerItemDecoration(this@OrgTypeActivity, LinearLayoutManager.VERTICAL, R.drawable.common_divide_line))
                     }
-                    // The inner adapter wraps item.list directly, so toggles change the
-                    // ChildOrgType objects inside orgTypeList that getCheckTypeList later reads.
-                    recyclerView.adapter = object : RecycleCommonAdapter<ChildOrgType>(this@OrgTypeActivity, item.list, R.layout.org_type_child_item) {
-                        override fun convert(helper: RecycleCommonViewHolder, item: ChildOrgType, position: Int) {
-                            // Keeps the inner adapter, because inside the anonymous listener
-                            // `this` is the listener.
-                            val _self = this
-                            helper.setOnItemClickListener(object : OnRecycleItemClickListener {
-                                override fun itemClick() {
-                                    // The flip happens only when canChooseAble, checked against
-                                    // every group, allows it, and then only this inner list is
-                                    // redrawn.
-                                    if (orgTypeList.canChooseAble(item)) {
-                                        item.isCheck = !item.isCheck
-                                        _self.notifyDataSetChanged()
-                                    }
-                                }
-                            })
-                            helper.setText(R.id.tx_type_child, item.twoTagName)
-                            helper.setImageResource(R.id.img_check, if (item.isCheck) R.mipmap.checked_icon else R.mipmap.unchecked_icon_grey)
-                        }
-                    }
+                    // A toggle changes the checked count, so this row's title is rewritten too.
+                    recyclerView.adapter = createChildAdapter(item) { showGroupState(helper, item) }
                 }
             }
         }
@@ -158,8 +152,50 @@
     }
 
     /**
+     * Folding is remembered by tag id and not by OrgType object, so it still applies when the list
+     * is delivered again with new objects.
+     */
+    private fun groupKey(group: OrgType): String = "${group.id}"
+
+    private fun isFolded(group: OrgType): Boolean = groupKey(group) in foldedGroupKeys
+
+    private fun toggleFolded(group: OrgType) {
+        val key = groupKey(group)
+        // add returns false when the key is already present, which means the group was folded.
+        if (!foldedGroupKeys.add(key)) {
+            foldedGroupKeys.remove(key)
+        }
+    }
+
+    /**
+     * The tagName, then the number of checked children when there are any, then the fold mark. A
+     * group without children shows its tagName alone.
+     */
+    private fun groupTitle(group: OrgType): String {
+        val checkedCount = group.list.count { it.isCheck }
+        val countText = if (checkedCount > 0) "($checkedCount)" else null
+        val foldMark = when {
+            group.list.isEmpty() -> null
+            isFolded(group) -> FOLDED_MARK
+            else -> UNFOLDED_MARK
+        }
+        return listOfNotNull(group.tagName, countText, foldMark).joinToString(" ")
+    }
+
+    /**
+     * Writes the title and the nested list's visibility of one group row, without rebinding the
+     * other rows.
+     */
+    private fun showGroupState(helper: RecycleCommonViewHolder, group: OrgType) {
+        helper.setText(R.id.tx_type_group, groupTitle(group))
+        val recyclerView = helper.getView(R.id.recycler_view) as RecyclerView
+        recyclerView.visibility = if (group.list.isEmpty() || isFolded(group)) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Walks groups, then children, in display order. Each checked child is stamped with its
-     * parent's tagName and id before it is added.
+     * parent's tagName and id before it is added. Folding only hides rows, so checked children of
+     * folded groups are included.
      */
     private fun getCheckTypeList(): List<ChildOrgType> {
         val result = mutableListOf<ChildOrgType>()
@@ -175,7 +211,39 @@
         return result
     }
 
+    /**
+     * The adapter wraps group.list directly, so toggles change the ChildOrgType objects inside
+     * orgTypeList that getCheckTypeList later reads. onCheckChanged runs after each actual flip.
+     */
+    private fun createChildAdapter(group: OrgType, onCheckChanged: () -> Unit): RecycleCommonAdapter<ChildOrgType> {
+        return object : RecycleCommonAdapter<ChildOrgType>(this, group.list, R.layout.org_type_child_item) {
+            override fun convert(helper: RecycleCommonViewHolder, item: ChildOrgType, position: Int) {
+                // Keeps the adapter, because inside the anonymous listener `this` is the listener.
+                val _self = this
+                helper.setOnItemClickListener(object : OnRecycleItemClickListener {
+                    override fun itemClick() {
+                        // The flip happens only when canChooseAble, checked against every group,
+                        // allows it, and then only this group is redrawn.
+                        if (orgTypeList.canChooseAble(item)) {
+                            item.isCheck = !item.isCheck
+                            _self.notifyDataSetChanged()
+                            onCheckChanged()
+                        }
+                    }
+                })
+                helper.setText(R.id.tx_type_child, item.twoTagName)
+                helper.setImageResource(R.id.img_check, if (item.isCheck) R.mipmap.checked_icon else R.mipmap.unchecked_icon_grey)
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Small triangles that end a group's title: pointing right when folded, down when unfolded.
+         */
+        private const val FOLDED_MARK = "\u25B8"
+        private const val UNFOLDED_MARK = "\u25BE"
 
         /**
          * Result request code passed to ArouterUtils when the screen is started.
